When a user edits their signature on the personal centre page and the save does not go through, the text they typed is lost. Opening the editor again shows the old saved signature, so everything has to be typed a second time. If the request itself fails, the page does not even say so.

Keep the signature that could not be saved and offer it the next time the editor is opened, including after the system recreates the page. Tell the user when the request fails. Once a save succeeds, or the user goes back to the saved signature, the editor should start from the saved one again.

The edit button starts PSimSetSignActivity with the result of getSignature() under the "sign" extra, and getSignature() reads only the profile of the cached user. That is right as long as every save works. When one does not, the cached user presumably still holds the old signature, so the next visit to the editor starts from the old text and the user's typing is gone.

The cause is that the edited text lives only in the local variable sign inside onActivityResult. Nothing on the page remembers it after the request ends. The onError callback makes this worse: it hides the progress and does nothing else, so a failed request looks much like a finished one until the user notices that the signature has not changed.

Take a saved signature of "早安" and a user who returns "晚安，世界" from the editor. The two differ, so a request goes out. Suppose it ends in onError. Today the progress disappears, and the next tap on edit passes "早安". With the change, a short message says the save failed and the text is kept, and the next tap passes "晚安，世界". If the user confirms it untouched, it still differs from "早安", so a new request is sent, which makes reopening the editor a natural way to retry.

I keep the text in a field that is set just before the request starts and cleared only when the reply passes swtichStatus or the user goes back to the saved signature. Setting it up front, not in each failing branch, means that every way of not succeeding is covered: onError, a reply for which check gives null, and a reply with a refusing status. The refusal matters as much as a network failure, because a user whose signature is turned down probably wants to adjust it, not start over.

The obvious shortcut would be to write the new text into the cached user's profile, since getSignature() would then return it. I reject that because the comparison in onActivityResult uses the same method. The unsaved "晚安，世界" would count as unchanged, and confirming it again would send nothing. The cached user would also claim something the server never accepted. So getSignature() keeps meaning the saved signature, and a separate small method chooses what the editor receives.

Emptiness needs care. A user may clear the signature on purpose, and that save can fail too. With "早安" saved and "" returned, the unsaved value is an empty string, and the editor should open empty next time. The choice therefore tests for null and not with TextUtils.isEmpty, which would treat the cleared signature as nothing to keep and bring "早安" back.

There also has to be a way out of the kept text. If the user retypes "早安" while "晚安，世界" is pending, the result equals the saved signature. As now, no request is sent, but the pending text has to be dropped at that point, or the editor would keep offering something the user has abandoned. A cancelled edit is different: onActivityResult returns before it reaches any of this, so the pending text survives a cancel. That seems right, as backing out of the editor says nothing about the text itself.

A plain field is lost if the system recreates the activity, for instance on rotation or while the editor is in front and memory is short. I store the text in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered, so a newer result still wins over the restored value. Storing null is harmless, since getString gives null back. I do not go further and write it to disk: leaving the page for good ends the attempt, and HomeFragment and PSimMyFragment both open the page with a bare intent, so a new visit starts from the saved signature with no change on their side.

The message in onError should appear only while the page is still there. A request can end while the activity is finishing or already destroyed, so I check isDestroyed() and isFinishing() after the progress is hidden and before the toast. The comment at the top of the file says that the signature passed to the editor always comes from the cached user. That stops being true, so it has to describe the unsaved text and when it is dropped.

A test should pin down the extra passed to the editor after each outcome. With "早安" saved and "晚安，世界" returned, it should be "晚安，世界" after onError and after a refused reply. After a reply that passes swtichStatus it should follow the cached user again. Returning "" and failing should give "", and returning "早安" afterwards should send no request and give "早安". One more case should recreate the activity between the failure and the next tap and expect the unsaved text to be there.

@@ -3,12 +3,15 @@
  * the fan and follow lists. The cached user fills the views at creation, and onResume asks the
  * presenter for a fresh user, which comes back through setUserInfo. The signature editor returns
  * its text through onActivityResult. That method sends the text with the cached avatar, nickname
- * and age to editUserInfo and reloads the user on success. The signature passed to the editor and
- * the one compared on return both come from the cached user, not from the text views.
+ * and age to editUserInfo and reloads the user on success. The signature compared on return comes
+ * from the cached user, not from the text views. The one passed to the editor comes from there too,
+ * unless an earlier save has not gone through: the editor then gets that unsaved text, which is
+ * kept until a save succeeds, the saved signature is entered again, or the page is closed.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_SIGN = 1001;
+    /**
+     * Key of the unsaved signature in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_SIGN = "unsaved_sign";
+    /**
+     * Signature that was sent to the server but is not known to be saved, or null when there is
+     * none. An empty string is a signature that the user has cleared.
+     */
+    private String unsavedSign;
     private ActivityPersonalCenterPsimBinding binding;
 
     @Override
@@ -69,9 +81,9 @@
         binding.tvFollow.setOnClickListener(v -> startActivity(new Intent(this, PSimFollowMangActivity.class)));
         binding.tvEdit.setOnClickListener(v -> {
             if (isFastClick()) return;
-            // The current signature goes to the editor under the "sign" extra, and
-            // onActivityResult reads the edited text back under the same key.
-            startActivityForResult(new Intent(this, PSimSetSignActivity.class).putExtra("sign", getSignature()), REQUEST_SIGN);
+            // The unsaved signature, or else the current one, goes to the editor under the "sign"
+            // extra, and onActivityResult reads the edited text back under the same key.
+            startActivityForResult(new Intent(this, PSimSetSignActivity.class).putExtra("sign", getSignatureToEdit()), REQUEST_SIGN);
         });
         binding.ivShare.setOnClickListener(v -> {
             // Without a user config there is no share link, so the share dialog is not opened.
@@ -98,6 +110,26 @@
         // Reads the cached user, so a null profile gives an empty signature.
         PSimProfile profile = PsimUserInstance.getInstance().getUserinfo().getProfile();
         return profile == null ? "" : profile.getSignature();
+    }
+
+    private String getSignatureToEdit() {
+        // Only null means that nothing is pending. An empty text is a cleared signature whose
+        // save did not go through, so it is offered again as well.
+        return unsavedSign == null ? getSignature() : unsavedSign;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_SIGN, unsavedSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so a newer text still replaces
+        // the restored one.
+        unsavedSign = savedInstanceState.getString(STATE_UNSAVED_SIGN);
     }
 
     @Override
@@ -132,8 +164,14 @@
         if (requestCode != REQUEST_SIGN || resultCode != RESULT_OK || data == null) return;
         String sign = data.getStringExtra("sign");
         // An unchanged signature sends no request. TextUtils.equals also counts two nulls as
-        // equal.
-        if (TextUtils.equals(sign, getSignature())) return;
+        // equal. Going back to the saved signature gives up any unsaved one.
+        if (TextUtils.equals(sign, getSignature())) {
+            unsavedSign = null;
+            return;
+        }
+        // Kept from here until the server accepts it, so that every kind of failure leaves the
+        // text available to the editor.
+        unsavedSign = sign;
         PSimUserRegist user = PsimUserInstance.getInstance().getUserinfo();
         PSimProfile profile = user.getProfile();
         popPSimProgress();
@@ -150,6 +188,8 @@
                 JSONObject json = PsimHttpUtils.getInstance().check(response);
                 if (json == null) return;
                 if (PsimHttpUtils.getInstance().swtichStatus(json)) {
+                    // The server has the text now, so the editor starts from the saved one again.
+                    unsavedSign = null;
                     PsimToastUtils.showT("修改成功");
                     // The new signature appears only after the user is reloaded from the server;
                     // the local text is not written to the view.
@@ -162,6 +202,9 @@
             @Override
             public void onError(Response<String> response) {
                 hidePSimProgress();
+                // No message once the page is going away, because its unsaved text goes with it.
+                if (isDestroyed() || isFinishing()) return;
+                PsimToastUtils.showT("保存失败，内容已保留，可再次编辑");
             }
         });
     }
